Switching quickly between students leaves every earlier leave request running. Each one still downloads its list and publishes it to the screen, so the app does work nobody needs, and a slow answer for the previous student can land last. Starting a new load should abandon the one still in progress, so only the latest student's leaves are fetched and shown, with the progress indicator still behaving properly.

Each call to loadLeaves that finds a connection creates a new observer, subscribes it and adds it to disposables. Nothing looks at the observer from the call before. LeaveStudentObserver calls loadLeaves with the student it is given, so a user flicking through students probably stacks up several requests. Every one of them runs to its end, sets leaves and so triggers another round of list work on the main thread. Finished observers also stay in disposables, because neither callback takes them out.

Take a load for student 7 followed by one for student 8 before the first answer arrives. Today disposables holds two observers and leaves is set twice. If 7 answers last, the screen ends up with the leaves of 7 while 8 is selected. With the new lines, the second call removes and disposes the observer for 7, so leaves is set once, with the list for 8. A single load for 7 that finishes before 8 is requested publishes exactly as it does today, since there is nothing left to cancel.

The shortest fix would be disposables.clear() at the start of a load, but that set is not private to this method: LeaveListBinding takes the same disposables and probably tracks a request of its own there. Clearing everything could drop work that loadLeaves did not start. I therefore remember only the observer of the latest load in pendingLoad and remove that one. CompositeDisposable.remove disposes the item as well, which is the same kind of cancellation the fragment's clear() already relies on.

Progress needs care, because a disposed observer never reaches its callback and so never calls dismissProgress. I make up for that call when a running load is dropped, before showProgress runs for the new one, so the new indicator is not hidden by mistake. To tell a running load from a finished one, both callbacks delete their observer from disposables first; remove then returns true only for a load that is still tracked. After the fragment's clear() it returns false, so no extra dismissal happens. The observer is added after subscribe, as now; that order is safe as long as callbacks are posted to the main thread, which setValue requires anyway.

The cancellation sits inside the connected branch, so a call made offline leaves a running request alone, as it does today. A connected call that then fails while being set up, for instance with a null student, still posts the generic error, but the earlier load is already gone and its list no longer arrives. I accept that, since the newer selection has replaced it. A test should start two loads with controllable answers, check that only the second list reaches leaves whichever answers first, and check that dismissProgress is called once per load. It should also check that disposables is empty after a success and after an error.

@@ -49,6 +49,10 @@
      * Cleared by the fragment on detach and disposed in onCleared.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the latest loadLeaves request; it is in disposables only while the request runs.
+     */
+    private DisposableSingleObserver pendingLoad;
 
     public StudentLeavesViewModel(Application application) {
         super(application);
@@ -65,6 +69,21 @@
         disposables.dispose();
     }
 
+    /**
+     * Drops the load that is still running, if any. Other requests in disposables are left alone.
+     */
+    private void cancelPendingLoad() {
+        // remove() also disposes, and is true only for a load that has not finished. Its callbacks
+        // will not run any more, so its progress is hidden here.
+        if (pendingLoad != null && disposables.remove(pendingLoad)) {
+            owner.dismissProgress();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Loads the leaves of the given student. When online, this replaces a load still in progress.
+     */
     @SuppressLint("CheckResult")
     public void loadLeaves(Student selectedStudent) {
         try {
@@ -72,6 +91,8 @@
             loading.setValue(true);
             if (NetworkUtils.isConnected()) {
                 Objects.requireNonNull(owner);
+                // Before showProgress, so that the new load's progress stays visible.
+                cancelPendingLoad();
                 if (application != null) {
                     owner.showProgress();
                 }
@@ -82,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished, so a later load has nothing to cancel.
+                        disposables.delete(this);
                         // Posts an empty list instead of null, so the list observer clears the
                         // screen.
                         leaves.setValue(new ArrayList<>());
@@ -91,14 +114,16 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        disposables.delete(this);
                         List<StudentLeave> list = (List<StudentLeave>) o;
                         owner.dismissProgress();
                         leaves.setValue(list);
                     }
                 };
                 observable.subscribe(observer);
-                // Tracked so that the fragment's clear() can cancel the request.
+                // Tracked so that the fragment's clear() or the next load can cancel the request.
                 disposables.add(observer);
+                pendingLoad = observer;
             } else {
                 // When offline, no request is made and no progress is shown; the fragment shows
                 // this message as a toast.
